The COM enumeration wrapper cannot tell a null element from the end of the collection, and it cannot tell the end of the collection from a failed call. A collection that holds an empty or null variant is silently cut short at that element. If the underlying call fails, the enumeration just looks finished. Iteration should pass null elements through like any other value and stop only when the enumerator reports no more items. Callers also need a way to ask afterwards whether it stopped because of an error, through a public `getFailure()` that returns the exception or null.

Right now `fetchNext` squeezes three outcomes into one return value. If the native `Next` call reports zero items it returns null. If it reports an item, it returns that item, which may itself be null when the variant is empty or null. If `vtblInvoke` throws an `IOException`, it returns null again. Everything above it, meaning the constructor, `hasMoreElements` and `nextElement`, then treats null as "nothing more". That is the whole cause. A legitimate null element ends the iteration, and a transport failure cannot be told apart from a normal end.

The state machine adds to this because it uses `pending == null` as the test for whether an element is being held. In non-prefetch mode, `hasMoreElements` fetches only when `pending` is null, and `nextElement` calls `fetchNext` again when `pending` is null. So even if `fetchNext` could return a null element, the held-element logic could not keep it. In prefetch mode, `nextElement` sets `hasMore` to false as soon as the freshly fetched value is null. Fixing only `fetchNext` would not be enough. The idea of "an element is held" has to stop depending on the element's value.

I want a private sentinel object, `END`, that `fetchNext` returns when the enumerator reports zero items or when the call throws. Null then means only "this element is null". A second boolean, `pendingValid`, records whether `pending` currently holds a fetched element, whatever its value. `hasMore` keeps its role of remembering that the native side has reported its end, so `fetchNext` is never called again after that. The old code also never called it again once `hasMore` went false.

With those two flags, both modes can share one helper, `fillPending`. It does nothing if an element is already held or the end has been seen. Otherwise it fetches once, and it either marks the end or stores the element and sets `pendingValid`. `hasMoreElements` becomes "fill, then report `pendingValid`". `nextElement` becomes "fill, throw `NoSuchElementException` if nothing is held, take the held element and clear it, and in prefetch mode fill again at once". The constructor in prefetch mode just calls `fillPending`. This gets rid of the two tangled branches in `nextElement`, the ternary deciding whether to fetch, and the `oldPending` swap. I considered keeping the two branches and only swapping the null checks for sentinel checks. But the sentinel would then have to leak into `pending` and be filtered in several places, and the prefetch and non-prefetch paths would keep drifting apart. A single "ensure one element is held" step is easier to reason about.

I keep the prefetch timing exactly as it is. In prefetch mode the constructor fetches the first element, and each `nextElement` returns the held element after fetching the next one. In non-prefetch mode nothing is fetched until the caller asks, either through `hasMoreElements` or directly through `nextElement`. Calling `hasMoreElements` twice in a row still fetches only once, because the second call finds `pendingValid` set. Calling `nextElement` without a preceding `hasMoreElements` still fetches on demand and still throws `NoSuchElementException` when the enumerator is empty.

For failures, I don't want `nextElement` to start throwing something new. The `Enumeration` contract only offers the unchecked `NoSuchElementException`, and callers loop on `hasMoreElements`. So a failed call still ends the enumeration as it does today. The catch block now also stores the `IOException` in a `failure` field, and a public `getFailure()` returns it, or null when the enumeration ended normally or has not ended. That is the only new name callers see. The instance fields are initialised right after the `super` call, before the constructor's prefetch, so `failure` is already null when the first fetch can set it.

Comments need mending. The javadoc on `fetchNext` says it returns null when the enumerator has none left or the call fails. It now has to say it returns `END` in those cases and that an element may be null. The comment in `nextElement` about returning the element fetched last time and holding back the new one describes the old swap, so I reword it for the new fill step. The comment in `hasMoreElements` that says the next element is fetched there without prefetch stays true. The constructor gets a short note that prefetch fetches the first element immediately.

Here is an example with an enumerator that yields "a", then a null variant, then "b", then reports zero items. Without prefetch today, `hasMoreElements` fetches "a" and returns true, and `nextElement` returns "a". The next `hasMoreElements` fetches null, sets `hasMore` to false and returns false, so a loop collects only "a". With the new lines, the loop collects "a", null and "b". The fourth fetch returns `END`, `hasMore` goes false and `hasMoreElements` returns false. With prefetch today, the constructor holds "a". The first `nextElement` fetches null, sets `hasMore` to false and returns "a", so the result is again just "a". With the new lines, the held values go "a", then null, then "b". The last `nextElement` finds `END` while refilling, returns "b", and `hasMoreElements` then reports false.

A second example is an enumerator whose second `Next` call throws an `IOException`. Both today and afterwards, the caller sees "a" and then the end. The difference is that `getFailure()` now returns that exception, while for an enumerator that simply runs out it returns null.

On edge cases: an empty enumerator in prefetch mode leaves `pendingValid` false after construction, so `hasMoreElements` returns false and `nextElement` throws, as before. After the end has been reached, further `hasMoreElements` calls do not touch the native side because `hasMore` is false. Further `nextElement` calls keep throwing `NoSuchElementException`. If the native side hands back a single-element array in `out[0]`, its first entry is still returned, and a null entry there is now a null element rather than the end. The only behaviour change for a well-formed enumerator is that null elements are delivered. Existing loops of the form `while (e.hasMoreElements()) v.addElement(e.nextElement())` keep working, since a `Vector` accepts null.

Existing tests probably stub the native call in an anonymous subclass and signal the end with a zero count, so they should keep passing. New cases should cover a null element in the middle of the sequence, in both prefetch and non-prefetch modes. They should also check that `nextElement` without `hasMoreElements` still throws at the end, that `hasMoreElements` called repeatedly fetches only once, and that `getFailure()` is null after a normal end but returns the thrown `IOException` after a failing call.

None of this touches how `vtblInvoke` is called. The arguments, the vtable index and the identifier string passed alongside them stay exactly as they are, so the native-facing behaviour is unchanged.

@@ -15,6 +15,9 @@
 {
     private boolean            hasMore = true;
     private Object            pending = null;
+    private boolean            pendingValid = false;
+    private IOException        failure = null;
+    private static final Object    END = new Object();
     static boolean            prefetch = false;
     static
     {
@@ -32,51 +35,67 @@
         throws IOException
     {
         super(proxy, unscrambleVariant(""));
+        // In prefetch mode the first element is fetched as soon as the enumeration is built.
         if(prefetch)
-         {
-          this.pending = fetchNext();
-          this.hasMore = this.pending != null;
-         }
+         fillPending();
     }
     public
     boolean
     hasMoreElements()
     {
         // Without prefetch the next element is fetched here and held for nextElement.
-        if(!prefetch && this.hasMore && this.pending == null)
-         this.hasMore = (this.pending = fetchNext()) != null;
-        return this.hasMore;
+        fillPending();
+        return this.pendingValid;
     }
     public
     Object
     nextElement()
         throws NoSuchElementException
     {
-        if(!this.hasMore)
+        fillPending();
+        if(!this.pendingValid)
          throw new NoSuchElementException();
-        Object result = prefetch || this.pending == null ? fetchNext() : this.pending;
-        // In prefetch mode the element fetched last time is returned and the new one is held back.
+        Object result = this.pending;
+        this.pending = null;
+        this.pendingValid = false;
+        // In prefetch mode the following element is fetched at once and held back.
         if(prefetch)
-         {
-          Object oldPending = this.pending;
-          this.pending = result;
-          if(result == null) this.hasMore = false;
-          return oldPending;
-         }
-        else
-         {
-          this.pending = null;
-          if(result == null)
-           {
-            this.hasMore = false;
-            throw new NoSuchElementException();
-           }
-         }
+         fillPending();
         return result;
     }
     /**
-     * Fetches one element from the underlying enumerator, or null
-     * when it has none left or the call fails.
+     * Returns the error that ended the enumeration early, or null
+     * if the underlying enumerator simply ran out of elements or
+     * has not been exhausted yet.
+     */
+    public
+    IOException
+    getFailure()
+    {
+        return this.failure;
+    }
+    /**
+     * Makes sure one element is held in pending, unless the
+     * underlying enumerator has already reported its end.
+     */
+    private
+    void
+    fillPending()
+    {
+        if(this.pendingValid || !this.hasMore)
+         return;
+        Object next = fetchNext();
+        if(next == END)
+         this.hasMore = false;
+        else
+         {
+          this.pending = next;
+          this.pendingValid = true;
+         }
+    }
+    /**
+     * Fetches one element from the underlying enumerator, which may
+     * itself be null, or END when it has none left or the call fails.
      */
     private
     Object
@@ -91,14 +110,15 @@
          {
           vtblInvoke(unscrambleVariant(""), 3, inargs);
           if(count[0] == 0)
-           return null;
+           return END;
           if(out[0] instanceof Object[])
            return ((Object[])out[0])[0];
           return out[0];
          }
         catch(IOException io)
          {
-          return null;
+          this.failure = io;
+          return END;
          }
     }
    // Decodes a string scrambled with a repeating five-key XOR.
